When the sponsor URL changes after the leaderboard is already showing, the rows on screen keep the URL they were first drawn with, so one list can mix old and new sponsor data depending on what has been scrolled. Every row should reflect the current sponsor URL as soon as it is set, without flicker, and setting the same value again should cause no redraw.

The adapter holds one sponsor URL for all rows, and setSponsoredAdsUrl only stores it in the sponsorAdsUrl field. The field reaches a row when bind passes it to currentStreak.setUiData, and nothing in the setter asks the list to bind again. A URL that arrives after the first bind is therefore invisible until RecyclerView happens to rebind a row. The leaderboard fragment sets the URL twice, once from vm.sponsorAdsUrl and once from a nullable object's url, and the second call probably comes from something that loads later, so this order is a realistic one.

The setter is the right place for the fix, because it is the only point that knows the value has changed. Resubmitting the list would not help: the entries are equal to the ones already held, so the diff finds nothing to update, and the URL is not part of an entry. Asking the fragment to notify would leave every caller with a rule that is easy to forget. So the setter normalises null to empty, returns early if the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the current items.

I pass a payload with that notification. A plain change notification makes the default item animator cross-fade each row, which would show as a flash over the whole board, whereas a payload lets RecyclerView keep the same holder. The payload overload of onBindViewHolder then refreshes only the currentStreak data and leaves profileClick and the debounced container click as the earlier full bind set them. If the payload list is empty, as it is for a new or recycled holder, the call goes to super and ends in the ordinary full bind.

Take three rows bound while the field is "" and then a call with "a". At present the field becomes "a", the three rows still display what they were given for "", and only a row bound afterwards gets "a". With the change, the three rows are notified and each receives setUiData(item, "a"). A second call with "a" returns at once, and so does a null while the field is still "". With an empty list the range has zero items, so nothing is redrawn and later rows read the new value when they bind. The one new demand on callers is that the setter now notifies the adapter, so it must run on the main thread and outside a layout pass; a call from a fragment probably meets that already, but it is worth checking.

A test should register an adapter data observer, submit a few entries, and pin down that a different URL produces one range change covering all items while a repeated URL or a null over empty produces none. A second test with an attached RecyclerView should check that a bound row gets the new URL and that tapping it still reports its entry. The header comment describes the stale rows as expected behaviour, so it has to change too.

@@ -3,8 +3,8 @@
  * together with one sponsor URL shared by the whole adapter. ListAdapter diffs each submitted list
  * off the main thread and then binds rows through ViewHolder.bind. A tap on a row passes the whole
  * LeaderBoard to leaderboardClick, and a profile tap inside currentStreak forwards its id to
- * profileClick. The sponsor URL is read only when a row is bound, so rows already on screen keep
- * the URL they were bound with until they are bound again.
+ * profileClick. The sponsor URL is read when a row is bound, and setting a different URL refreshes
+ * the currentStreak view of the rows already bound without touching their click handlers.
  */
 package app.dranevik.dashboard.ui.adapters
 
@@ -44,15 +44,31 @@
      */
     private var sponsorAdsUrl: String = ""
 
+    /**
+     * Payload for rows whose entry is unchanged and only the shared sponsor URL is new. It also
+     * keeps the item animator from cross-fading every row.
+     */
+    private object SPONSOR_URL_CHANGED
+
+    /**
+     * Call on the main thread: a URL that differs from the current one refreshes all rows.
+     */
     fun setSponsoredAdsUrl(sponsorAdsUrl: String?) {
-        this.sponsorAdsUrl = sponsorAdsUrl.orEmpty()
+        val newUrl = sponsorAdsUrl.orEmpty()
+        if (newUrl == this.sponsorAdsUrl) return
+        this.sponsorAdsUrl = newUrl
+        notifyItemRangeChanged(0, itemCount, SPONSOR_URL_CHANGED)
     }
 
     inner class ViewHolder(val binding: ItemLeaderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindStreak(item: LeaderBoard) {
+            binding.currentStreak.setUiData(item, sponsorAdsUrl)
+        }
+
         fun bind(item: LeaderBoard) = with(binding) {
-            currentStreak.setUiData(item, sponsorAdsUrl)
+            bindStreak(item)
             currentStreak.profileClick = { profileClick(it) }
             container.clickWithDebounce {
                 leaderboardClick(item)
@@ -68,6 +84,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPONSOR_URL_CHANGED }) {
+            val item = getItem(position) ?: return
+            holder.bindStreak(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
